Line and word animations share out their stagger time by character count, so three long lines start almost together and most of the configured duration goes unused. Let callers opt in to a stagger based on the lines or words actually animated. Default timing must not change.

In drawAnimated the step between units is the animation's total duration minus one unit's duration, divided by textLength. That suits the character level, where each character is a unit. The comment below the division says that the line and word levels use the same step, and there the divisor is far too large. Take a total of 1000, a unit duration of 400 and 60 characters on three lines. The step is 600 / 60 = 10, so the lines start at offsets 0, 10 and 20 and look almost simultaneous.

I want the divisor to be the number of units the level really has. For the same input that gives 600 / 3 = 200, so the lines start at 0, 200 and 400, provided maxElementAnimationInterval is not smaller than 200. That cap still applies, so a low configured maximum can hide part of the effect. Dividing by the count rather than the count minus one leaves one step unused at the end, but it matches how the character level is already paced, and one unit needs no special case.

Simply correcting the divisor would retime existing line and word animations that have more than one unit and a current step below the cap, so this has to be opt-in. Java code creates AnimatedTextLayout with a positional constructor call, and a new constructor parameter with a default value would break that call unless overloads were generated. A public property that is false by default leaves the constructor alone, and callers can set it after construction. While it is false the divisor is still textLength.

Words have to be counted with the same separators that the word drawing uses: newline, carriage return and Character.isSpaceChar. A run of separators must count once, so " ab  cd" gives two words. Text made only of spaces passes the empty check yet has no words, so the count needs a floor of 1. The comment at that empty check talks about dividing by the text length, which will hold only when pacing goes by character count, so it needs a qualifier. Tests should pin the line offsets above with the option off and on, the word count with repeated spaces, and identical character-level timing in both settings.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * When true, line and word animations spread their stagger over the number of lines or words
+     * instead of the number of characters. Off by default, which keeps the per-character pacing.
+     */
+    var staggerByUnitCount = false
+
+    /**
+     * Number of units the given level animates, at least 1; words are separated as in the
+     * word-level scans.
+     */
+    private fun countUnits(layout: Layout, text: String, level: String?): Int {
+        val isSeparator = { c: Char -> c == '\n' || c == '\r' || Character.isSpaceChar(c) }
+        val count = when (level) {
+            "line" -> layout.lineCount
+            "word" -> text.indices.count {
+                !isSeparator(text[it]) && (it == 0 || isSeparator(text[it - 1]))
+            }
+            else -> text.length
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
      * True when either animation runs at character level; resting phases then draw character by
      * character through drawCharacters, which uses the same band height and baseline formula as
      * the animated drawCharacter path.
@@ -126,7 +148,7 @@
         val layout = this.layout
         val text = layout.getText()
         // Returning on empty text also guarantees that drawAnimated, which receives this same
-        // text, divides by a length of at least 1.
+        // text, divides by a length of at least 1 when it paces by character count.
         if (text.toString().isEmpty()) {
             return
         }
@@ -244,7 +266,8 @@
                 getDuration(animation) * 0.9f
             }
         // 计算单元素间隔时间
-        val durations = (getDuration(animation) - duration) / textLength
+        val unitCount = if (staggerByUnitCount) countUnits(layout, text, level) else textLength
+        val durations = (getDuration(animation) - duration) / unitCount
         // The step is capped by maxElementAnimationInterval; the whole-block level receives the
         // unit length instead, while line, word and character levels use this step as the stagger
         // between units, and "character" is routed to drawByWord.
